The supplier's random number, date and UUID values always come straight from the system, so code that receives one of these suppliers can't be run against known values. Sampling thresholds and timestamps, for instance, can't be reproduced in a test. Let whoever creates a supplier optionally choose where those three values come from. Suppliers created with only an index must behave exactly as they do today.

Today the constructor takes only caseIndex, and indices 22, 23 and 24 call Random.nextInt(100) + 1, Date() and UUID.randomUUID().toString() directly inside invoke. That is fine in production, but nothing can influence the outcome. The fixed strings are predictable by nature. These three are the indices where a consumer sees something different from run to run, and the one argument available says which value is wanted, never where it comes from.

I want a second, optional constructor argument that supplies the three values. One small interface with a method each for the percentage, the date and the UUID string fits better than separate parameters, because a supplier serves a single index and a list of unrelated arguments would mostly go unused. Passing in a kotlin.random.Random alone would be smaller, but it would cover only index 22 and leave the date and UUID as they are. Seeding the global source isn't an option either, since Random.Default takes no seed.

The existing callers matter most here. The dependency-injection factories are Java and construct the supplier with just 22, 23 or 24, and Java doesn't see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The default implementation keeps the same three expressions, so the number still runs from 1 to 100, and the Date and UUID are still made at the time of each invoke, not when the supplier is built. The comment explaining the range should move along with the expression it describes.

Take index 22 with a draw of 41: the present code returns 42, and with the default source the new code also returns 42. If the creator passes a source whose percentage method returns 7, the new code returns 7 on every invoke, which the present code has no way to guarantee. Likewise, index 23 with a source that returns Date(0) gives the epoch each time, whereas now it always gives the current time. A custom source is trusted as it stands: I don't clamp its percentage to 1 to 100, because whoever writes one may want to push a boundary value through on purpose. A source may also return the same object repeatedly, so the comment beside these indices should promise a new value only for the default.

A test should build suppliers for 22, 23 and 24 with a fixed source and check that each index reaches the matching method, since a mix-up between them would still compile when the return type is Any?. It should also build them with only an index and check that the number lies within 1 to 100, that the date is a Date close to now, and that two UUID strings differ. Finally, a fixed string such as index 0 should come back unchanged when a custom source is given, because the source has no say in it.

@@ -14,8 +14,27 @@
 import java.util.UUID
 import kotlin.random.Random
 
-// Shared supplier: caseIndex picks the log message or value to return.
-class MessageSupplier(private val caseIndex: Int) : Function0<Any?> {
+// Shared supplier: caseIndex picks the log message or value to return, and freshValues is where
+// the random number, date and UUID come from.
+class MessageSupplier @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val freshValues: FreshValues = FreshValues.Default,
+) : Function0<Any?> {
+    // Source of the values that differ from call to call. Default takes them from the system.
+    interface FreshValues {
+        fun percent(): Int
+        fun date(): Date
+        fun uuid(): String
+
+        object Default : FreshValues {
+            // nextInt(100) gives 0 to 99, so the result runs from 1 to 100. For example, a draw
+            // of 41 returns 42.
+            override fun percent(): Int = Random.nextInt(100) + 1
+            override fun date(): Date = Date()
+            override fun uuid(): String = UUID.randomUUID().toString()
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> return "re-using current PlayerPageSource"
@@ -45,13 +64,10 @@
 
             20 -> return "Attempting to publish errors:"
             21 -> return "Attempting to process events:"
-            // nextInt(100) gives 0 to 99, so the result runs from 1 to 100. For example, a draw of
-            // 41 returns 42.
-            22 -> return Random.nextInt(100) + 1
-            // The Date and the UUID string are created anew on each invoke, so repeated calls
-            // return different values.
-            23 -> return Date()
-            24 -> return UUID.randomUUID().toString()
+            // freshValues is asked on each invoke, and its default makes a new value every time.
+            22 -> return freshValues.percent()
+            23 -> return freshValues.date()
+            24 -> return freshValues.uuid()
             25 -> return "Error retrieving script"
             26 -> return "Initialized engine..."
             27 -> return "Created engine..."
